Subsidy type rows respond only to a tap, which toggles the type. Outside edit mode a long press on a row does nothing, so getting to a row's delete button always means finding the screen's separate edit control first. A long press on a subsidy type row should post a request on the bus to enter edit mode, carrying the type that was pressed, so the screen can act on it. Rows already in edit mode should ignore long presses. The other type lists that reuse this row layout should behave exactly as they do now.

Today the row binding wires up two listeners. The row's click listener posts the item on RxBus, but only when `editMode` was false at bind time. The delete button's listener posts the `DeleteEvent` built in `bindViewHolder`. Nothing handles a long press, so the only gesture a row offers outside edit mode is the toggle. Edit mode and the delete button it reveals have to be reached some other way, probably through a control on the screen. That is a long way round for the most direct wish a user has about one row.

I want a long press outside edit mode to post a request that names the row. The request should be a small event in `Model`, beside `DeleteEvent`, with a `typeId` field. It stays a plain object, like the existing events, so whoever subscribes can pick it out by class from the bus. The screen already listens for `IncomeTypeBinder.Model.Item` and `DeleteEvent` by class. A new event class fits that pattern, and it doesn't change what either existing subscription receives. Until the screen subscribes, posting it probably just reaches no one. How the screen answers, and whether it scrolls to or marks the pressed row, belongs to the screen and is not part of this change.

The shared static `bind` is also called by the pay type binder, with its own item and its own `DeleteEvent`. That caller has to keep compiling and behave as it does today. So I keep the six-argument `bind` with its exact signature and make it delegate to a new seven-argument overload, passing `null` as the edit event. I considered adding the parameter to the only `bind` and updating the other binder, but this change is limited to this file. The overload also keeps the rule clear: a row that brings no edit event is not long-pressable at all. `bindViewHolder` builds the edit event next to the delete event, from the same `item.typeId`, and calls the overload. The comment above it moves to the plural, because both events are now rebuilt on every bind.

Recycling is the part that needs care. A holder can be bound outside edit mode with an edit event, then later in edit mode, or by a caller passing `null`. If I only set the long-click listener in the first case, a stale listener would keep posting the old row's request from a recycled holder. So every bind either installs the listener or clears it.

Clearing takes two steps. `setOnLongClickListener` makes the view long-clickable even when it is handed `null`, so after clearing I also call `setLongClickable(false)`. Otherwise a recycled row would still be marked long-clickable for a gesture that does nothing.

The listener returns true so the press counts as handled. That gives the platform's usual haptic feedback, and the tap that follows the long press does not also fire the click listener. That matters here, because the click listener would otherwise toggle the type on the same gesture.

The edit-mode check is made once, at bind time, to decide whether a listener is installed at all. This matches how the existing click listener reads the captured `editMode`. Once the rows are rebound in edit mode, long presses stop doing anything, just as taps do. I don't add a check inside the listener, because a listener is only installed when `editMode` is false.

Take an example: an item with `typeId` 3, `selected` true and `editMode` false. Under the present lines, a long press on that row does nothing; only a tap posts the item. Under the new lines, a long press posts an edit event whose `typeId` is 3, and no toggle follows. The same item bound with `editMode` true shows the delete button and hides the check, as today. Its long-click listener is cleared and the view is not long-clickable, so a long press does nothing. A pay type row goes through the six-argument `bind`, gets `null` as its edit event, and so ends up in the cleared branch. Its tap and delete behave as before.

The comments have to follow the change. The file header has to say that `bindViewHolder` pairs each item with both events and that a long press outside edit mode posts the edit event. It also has to say that callers passing no edit event get no long press. The class Javadoc has to list the long press among the row's gestures, and the new overload gets a short Javadoc of its own.

A test should check four things. First, a long press on a row bound outside edit mode posts exactly one edit event carrying that row's `typeId`, and does not post the item. Second, the same holder rebound in edit mode has no long-click listener and is not long-clickable. Third, binding through the six-argument `bind` never leaves the row long-clickable, even on a holder that had a listener before. Fourth, the row tap and the delete button still post the item and the `DeleteEvent` as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds subsidy type items into rows with a check mark and a delete button. bindViewHolder pairs
- * each item with a DeleteEvent holding its typeId and hands both to the shared bind. Bind posts
- * the item on RxBus when the row is tapped outside edit mode, and the event when delete is tapped.
- * The static bind takes plain values and any objects, so rows of other type lists can reuse it
- * with their own items and events.
+ * each item with a DeleteEvent and an EditEvent holding its typeId and hands them to the shared
+ * bind. Bind posts the item on RxBus when the row is tapped outside edit mode, the edit event when
+ * it is long-pressed outside edit mode, and the delete event when delete is tapped. The static bind
+ * takes plain values and any objects, so rows of other type lists can reuse it with their own
+ * items and events; rows that pass no edit event are not long-pressable.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.beltezo.overtime.R;
 
 /**
- * A subsidy type row: its name and selection; a tap toggles it, and in edit mode its delete asks
- * to delete it (both posted on RxBus).
+ * A subsidy type row: its name and selection; a tap toggles it, a long press asks to enter edit
+ * mode, and in edit mode its delete asks to delete it (all posted on RxBus).
  */
 public class IncomeTypeBinder extends BaseItemBinder<IncomeTypeBinder.Model.Item, IncomeTypeBinder.ViewHolder> {
 
@@ -30,6 +31,11 @@
         }
 
         public static class DeleteEvent {
+            public int typeId;
+        }
+
+        /** Asks to switch the list into edit mode; typeId is the row that was long-pressed. */
+        public static class EditEvent {
             public int typeId;
         }
     }
@@ -45,16 +51,28 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, final Model.Item item) {
-        // A new event is built on every bind, so the delete listener always carries the typeId of
-        // the item now in this holder.
+        // New events are built on every bind, so the delete and long-press listeners always carry
+        // the typeId of the item now in this holder.
         Model.DeleteEvent delete = new Model.DeleteEvent();
         delete.typeId = item.typeId;
-        bind(holder, item.name, item.selected, item.editMode, item, delete);
+        Model.EditEvent edit = new Model.EditEvent();
+        edit.typeId = item.typeId;
+        bind(holder, item.name, item.selected, item.editMode, item, delete, edit);
     }
 
     /** A type row, also of the deduction types: a tap posts the row's item, its delete the event. */
     static void bind(ViewHolder holder, String name, boolean selected, final boolean editMode, final Object item,
                      final Object delete) {
+        // Rows that bring no edit event keep a plain tap and delete, with no long press.
+        bind(holder, name, selected, editMode, item, delete, null);
+    }
+
+    /**
+     * A type row as above; a long press outside edit mode also posts the edit event, when there is
+     * one.
+     */
+    static void bind(ViewHolder holder, String name, boolean selected, final boolean editMode, final Object item,
+                     final Object delete, final Object edit) {
         holder.name.setText(name);
         // The check shows only for a selected row outside edit mode; in edit mode the delete
         // button shows in its place.
@@ -70,6 +88,20 @@
                 }
             }
         });
+        // Holders are recycled between rows with and without an edit event and in and out of edit
+        // mode, so the long press is set or cleared on every bind.
+        if (edit != null && !editMode) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RxBus.getInstance().post(edit);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // This listener posts in either mode, but the delete button is visible only in edit mode.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
